The feed worker only understands RSS in a narrow, flat way, and it mixes up items. Title, link, description and date are collected across tags instead of per item. When an item lacks a field, or puts pubDate before its title, the values of the channel or of an earlier item end up in the notification.

Atom feeds are not understood at all. Their entries are never recognised, their links sit in attributes, and their ISO 8601 dates do not parse, so no notification ever appears for them.

Each item should be read on its own, and Atom entries should notify just like RSS items.

The parser in parseFeed works as a flat pull loop. Every named start event except item is treated as a field. The text that follows it becomes that field's value, and title, link, description and pubDate are kept in four local variables that live for the whole document. An item start tag only sets isItem. As soon as all four variables are non-null, they form one RssItem, kept if isItem is set and the date is after lastUpdate. Then everything, isItem included, is cleared. Nothing ties the four values to the item they came from.

That causes real mix-ups with ordinary RSS 2.0. The channel element carries its own title, link and description before the first item. Take a channel without a pubDate of its own and an item whose children come in the order pubDate, title, link, description. Suppose the item's pubDate is "Tue, 05 Mar 2024 08:15:30 +0000" and lastUpdate is "Mon, 04 Mar 2024 00:00:00 +0000". The set completes on the item's pubDate, because title, link and description still hold the channel's values. The kept item has the channel's title, link and description. showNotification derives the notification id from the sum of the link's characters, so every item built this way gets the same id and each one replaces the last. Then isItem is reset, and the item's real title, link and description collect outside any item, only to be thrown away or to leak further.

The second leak is between items. If the first item has a description but no pubDate, that description survives into the next item. When the next item has no description, it is notified with the first item's text. An item with an unparseable date behaves the same, since parseDate returns null and the set stays open.

Atom is a separate gap. Its entries are called entry, not item, so isItem is never set and nothing is kept. Its link is an empty element whose address sits in the href attribute, so the text-based read gives an empty string. Its dates look like "2024-03-05T08:15:30Z" or "2024-03-05T08:15:30.250+01:00", which the RSS pattern in dateFormat rejects. An Atom feed configured under RssUrl therefore never notifies anything. Its lastUpdate simply gets stored back unchanged.

The fix I want is structural: read each item as a unit. parseFeed keeps its setup, with namespace processing off, input set and nextTag to the root. Its loop then only looks for start tags named item or entry, and hands each one to a new readItem. readItem records the depth of the item's start tag and walks forward until the end tag at that same depth. XmlPullParser reports the depth of an end tag as equal to that of its start tag, so this exactly delimits the item. Inside, only direct children count. Every child is consumed whole by a readText helper, so a nested element can never be mistaken for a field of the item. That matters for Atom's source element, which carries its own title, link and updated. The fields are local to readItem, so nothing carries from one item to the next or in from the channel.

I considered keeping the flat loop and resetting the four variables on each item start tag. That would stop the leak from earlier items. It would not stop nested elements from overwriting fields, and it would still need the isItem bookkeeping plus awkward handling of the end tag. The recursive descent with depth checks is the usual pull-parser shape. It also removes the fragile "next, then nextTag" step, which keeps only the first run of text when an element holds mixed content.

readText gathers all TEXT events until the element's matching end tag and returns the trimmed result. With next(), CDATA sections and entity references arrive as text, so a CDATA description reads as before. Nested markup, such as an Atom content of type xhtml, yields its plain text. An empty element like the Atom link gives an empty string and leaves the parser on its end tag. Trimming also means a pubDate padded with whitespace or newlines now parses, where before the untrimmed text failed.

Inside readItem, a link with an href attribute is the Atom form. The first one whose rel is missing or alternate wins, which skips self, edit and enclosure links. A link without href takes its text, as RSS does. Description and summary set the description. Content only fills it when nothing shorter came before it, and a later summary still replaces it. For the date, pubDate, published and dc:date are used when they parse, dc:date being how RSS 1.0 items carry theirs. Atom's updated counts only when no date has been found. An entry with published before updated keeps published, and one with updated first gets it overwritten by published.

An item is returned only with a title, a link and a parseable date, otherwise readItem gives null. A missing description becomes the empty string rather than dropping the item, since Atom makes summary optional. The doWork loop and findNewestItem both call rss.date.after, so every kept item must carry a non-null date, which this guarantees. parseFeed still filters by pubDate after lastUpdate and still calls saveLastUpdate at the end. The stored lastRssUpdate keeps the RSS pattern, so saved data reads back as before.

For the dates, I rely on the fact that android SimpleDateFormat handles the RFC 822 offset form through the Z letter everywhere. The ISO letter X is not safe to rely on across API levels. So a second format, isoDateFormat, with pattern yyyy-MM-dd'T'HH:mm:ssZ is added. A small normalizeIsoDate brings Atom text into that shape: it drops fractional seconds, turns a trailing Z into +0000 and turns an offset like +01:00 into +0100. It only touches text whose eleventh character is T, so an RSS date starting with "Tue" or "Thu" passes through unchanged. parseDate first tries dateFormat exactly as now. Only if that fails does it try the ISO form, and only if both fail does it log the original parse message under the same tag and return null.

Two worked values. "2024-03-05T08:15:30.250+01:00" today logs a parse error and gives null. With the change it normalises to "2024-03-05T08:15:30+0100" and parses to 07:15:30 UTC that day. "2024-03-05T08:15:30Z" becomes "2024-03-05T08:15:30+0000" and parses to 08:15:30 UTC. An RSS value such as "Tue, 05 Mar 2024 08:15:30 +0000" still takes the first path and never reaches the normaliser.

A few edge cases remain. An item or entry that is truncated ends readItem and readText at END_DOCUMENT instead of looping forever, though a truncated stream normally throws XmlPullParserException first. That exception still propagates to doWork's catch as today. Channel-level elements, including a channel pubDate or an atom:link with rel self, are now never inspected outside an item. Nested item elements do not occur in RSS or Atom. The worker's signature and its preferences keys do not change: KAppManager schedules it as periodic work every fifteen minutes and the test enqueues it as a one-time request, and both keep working as they are. I also update the class header comment, which describes parseFeed as keeping "complete items", and replace the flat-parse javadoc with the per-item one.

A test should pin down four cases. The first is a pubDate-first item under a channel with a title and link, which must notify with the item's own title and link. The second is two consecutive items where only the first has a description, so the second must come out with an empty description. The third is an Atom entry with an alternate link, a self link and an updated date with a fractional second and a colon offset. The fourth is an entry with a source element whose title must not replace the entry's title.

@@ -1,8 +1,9 @@
 /*
  * Runs as background work that polls an RSS feed and posts a notification for each entry published
  * after the last recorded time. doWork loads the preferences, reads the stored time and the feed
- * URL from them, downloads the feed and passes the stream to parseFeed, which keeps only complete
- * items dated after lastUpdate. Each kept item becomes a notification. findNewestItem then moves
+ * URL from them, downloads the feed and passes the stream to parseFeed, which reads RSS items and
+ * Atom entries one at a time and keeps those with a title, a link and a date after lastUpdate.
+ * Each kept item becomes a notification. findNewestItem then moves
  * lastUpdate to the newest kept date, and that time is stored for the next run. lastUpdate and
  * prefs are fields shared by these steps, so fetchPreferences and readLastUpdate must run before
  * parsing.
@@ -50,6 +51,11 @@
     */
    private final SimpleDateFormat dateFormat = new SimpleDateFormat(
       "EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+   /**
+    * Atom dates, after normalizeIsoDate has brought fractions and offsets into this form.
+    */
+   private final SimpleDateFormat isoDateFormat = new SimpleDateFormat(
+      "yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
    private static String feedUrl;
    private SharedPreferences prefs;
    private String logTag = "FetchFeedWorker";
@@ -107,20 +113,12 @@
    }
 
    /**
-    * Flat pull parse: an item start tag sets isItem, and the text after any other named event is
-    * taken as that element's value. Title, link, description and pubDate collect across tags. Once
-    * all four are set, they form one item, kept only if inside an item and newer than lastUpdate,
-    * and then all four are cleared. A full set gathered outside an item is cleared without being
-    * kept.
+    * Hands each RSS item or Atom entry to readItem, so channel level title, link and description
+    * never mix into an item and a field missing in one item never carries over into the next. An
+    * item is kept only if readItem finds it complete and it is newer than lastUpdate.
     */
    private List<RssItem> parseFeed(InputStream inputStream) throws XmlPullParserException,
       IOException {
-      String title = null;
-      String link = null;
-      String description = null;
-      Date pubDate = null;
-
-      boolean isItem = false;
       List<RssItem> items = new ArrayList<>();
       KAppManager.logError("feed parser", "started");
       try {
@@ -130,60 +128,17 @@
 
          xmlPullParser.nextTag();
          while (xmlPullParser.next() != XmlPullParser.END_DOCUMENT) {
-            int eventType = xmlPullParser.getEventType();
+            // Only start tags matter here; everything outside an item or entry is passed over.
+            if (xmlPullParser.getEventType() != XmlPullParser.START_TAG) {
+               continue;
+            }
             String name = xmlPullParser.getName();
-            // Text and other events without a name are skipped.
-            if(name == null){
-               continue;
-            }
-
-            if(eventType == XmlPullParser.END_TAG) {
-               if(name.equalsIgnoreCase("item")) {
-                  isItem = false;
+            if (name.equalsIgnoreCase("item") || name.equalsIgnoreCase("entry")) {
+               RssItem item = readItem(xmlPullParser);
+               //feed time after last update time
+               if (item != null && item.date.after(lastUpdate)) {
+                  items.add(item);
                }
-               continue;
-            }
-
-            if (eventType == XmlPullParser.START_TAG) {
-               if(name.equalsIgnoreCase("item")) {
-                  isItem = true;
-                  continue;
-               }
-            }
-            String result = "";
-            // After the text, nextTag moves on, usually to the element's end tag, so the loop's
-            // next call passes over it. An element whose next event is not text gets an empty
-            // value.
-            if (xmlPullParser.next() == XmlPullParser.TEXT) {
-               result = xmlPullParser.getText();
-               xmlPullParser.nextTag();
-            }
-
-            if (name.equalsIgnoreCase("title")) {
-               title = result;
-            } else if (name.equalsIgnoreCase("link")) {
-               link = result;
-            } else if (name.equalsIgnoreCase("description")) {
-               description = result;
-            } else if (name.equalsIgnoreCase("pubdate")) {
-               // An unparseable date gives null, so the set stays incomplete until a later pubDate
-               // parses.
-               pubDate = parseDate(result);
-            }
-
-            if (title != null && link != null && description != null && pubDate != null) {
-               if (isItem) {
-                  //feed time after last update time
-                  if (pubDate.after(lastUpdate)) {
-                     RssItem item = new RssItem(title, link, description, pubDate);
-                     items.add(item);
-                  }
-               }
-               title = null;
-               link = null;
-               description = null;
-               pubDate = null;
-               isItem = false;
             }
          }
          KAppManager.logError("feed parser", "finished: " + lastUpdate);
@@ -194,6 +149,97 @@
          inputStream.close();
       }
       return items;
+   }
+
+   /**
+    * Reads one item or entry from its start tag up to its own end tag. Only direct children count,
+    * so nested elements such as an Atom source with its own title never replace the item's fields.
+    * Returns null when the title, the link or a parseable date is missing; a missing description
+    * becomes the empty string.
+    */
+   private RssItem readItem(XmlPullParser xmlPullParser) throws XmlPullParserException,
+      IOException {
+      String title = null;
+      String link = null;
+      String description = null;
+      Date pubDate = null;
+      int depth = xmlPullParser.getDepth();
+      while (true) {
+         int eventType = xmlPullParser.next();
+         if (eventType == XmlPullParser.END_DOCUMENT
+            || (eventType == XmlPullParser.END_TAG && xmlPullParser.getDepth() == depth)) {
+            break;
+         }
+         if (eventType != XmlPullParser.START_TAG) {
+            continue;
+         }
+         String name = xmlPullParser.getName();
+         if (name.equalsIgnoreCase("title")) {
+            title = readText(xmlPullParser);
+         } else if (name.equalsIgnoreCase("link")) {
+            // Atom keeps the address in href and may list several links; the first alternate one,
+            // or one without rel, is taken. RSS keeps the address in the text.
+            String href = xmlPullParser.getAttributeValue(null, "href");
+            String rel = xmlPullParser.getAttributeValue(null, "rel");
+            String text = readText(xmlPullParser);
+            if (href == null) {
+               link = text;
+            } else if (link == null && (rel == null || rel.equalsIgnoreCase("alternate"))) {
+               link = href.trim();
+            }
+         } else if (name.equalsIgnoreCase("description") || name.equalsIgnoreCase("summary")) {
+            description = readText(xmlPullParser);
+         } else if (name.equalsIgnoreCase("content")) {
+            // Full content stands in only while there is no shorter description or summary.
+            String text = readText(xmlPullParser);
+            if (description == null) {
+               description = text;
+            }
+         } else if (name.equalsIgnoreCase("pubdate") || name.equalsIgnoreCase("published")
+            || name.equalsIgnoreCase("dc:date")) {
+            Date date = parseDate(readText(xmlPullParser));
+            if (date != null) {
+               pubDate = date;
+            }
+         } else if (name.equalsIgnoreCase("updated")) {
+            // Atom always has updated; it is the date only when no published date is found.
+            String text = readText(xmlPullParser);
+            if (pubDate == null) {
+               pubDate = parseDate(text);
+            }
+         } else {
+            readText(xmlPullParser);
+         }
+      }
+      if (title == null || link == null || pubDate == null) {
+         return null;
+      }
+      if (description == null) {
+         description = "";
+      }
+      return new RssItem(title, link, description, pubDate);
+   }
+
+   /**
+    * Collects the text of the current element, including text inside nested markup, and leaves
+    * the parser on the element's end tag. The result is trimmed and empty for an element without
+    * text.
+    */
+   private String readText(XmlPullParser xmlPullParser) throws XmlPullParserException,
+      IOException {
+      StringBuilder text = new StringBuilder();
+      int depth = xmlPullParser.getDepth();
+      while (true) {
+         int eventType = xmlPullParser.next();
+         if (eventType == XmlPullParser.END_DOCUMENT
+            || (eventType == XmlPullParser.END_TAG && xmlPullParser.getDepth() == depth)) {
+            break;
+         }
+         if (eventType == XmlPullParser.TEXT) {
+            text.append(xmlPullParser.getText());
+         }
+      }
+      return text.toString().trim();
    }
 
    private void saveLastUpdate(Date lastUpdate) {
@@ -292,17 +338,50 @@
    }
 
    /**
-    * Returns null when the text does not match the pattern, including the empty value from a tag
-    * with no text.
+    * Tries the RSS pattern first and then the ISO 8601 form that Atom uses, such as
+    * 2024-03-05T08:15:30.250+01:00. Returns null when neither matches, including the empty value
+    * from a tag with no text.
     */
    private Date parseDate(String dateTime) {
       Date date = null;
       try {
          date = dateFormat.parse(dateTime);
       } catch (Exception e) {
-         KAppManager.logError("DateParse Error: ", e.getMessage());
+         try {
+            date = isoDateFormat.parse(normalizeIsoDate(dateTime));
+         } catch (Exception isoError) {
+            KAppManager.logError("DateParse Error: ", e.getMessage());
+         }
       }
       return date;
+   }
+
+   /**
+    * Brings an ISO 8601 time into the form isoDateFormat reads: fractional seconds are dropped, a
+    * trailing Z becomes +0000 and an offset like +01:00 becomes +0100. Text without a T after the
+    * date part comes back unchanged.
+    */
+   private String normalizeIsoDate(String text) {
+      if (text.length() <= 10 || text.charAt(10) != 'T') {
+         return text;
+      }
+      String result = text;
+      int fraction = result.indexOf('.', 10);
+      if (fraction >= 0) {
+         int end = fraction + 1;
+         while (end < result.length() && Character.isDigit(result.charAt(end))) {
+            end++;
+         }
+         result = result.substring(0, fraction) + result.substring(end);
+      }
+      int length = result.length();
+      if (result.endsWith("Z") || result.endsWith("z")) {
+         result = result.substring(0, length - 1) + "+0000";
+      } else if (length > 6 && result.charAt(length - 3) == ':'
+         && (result.charAt(length - 6) == '+' || result.charAt(length - 6) == '-')) {
+         result = result.substring(0, length - 3) + result.substring(length - 2);
+      }
+      return result;
    }
 
    @Override
